When a replay of a recorded file finishes, the only signal is that the timestamp becomes null. A recording that was read completely, one cut off in the middle of a record header, one stopped early because its tail is not trusted and one with an unrecognised record type all look the same to the calling code. The time of the last record is lost as well.

Let callers find out why reading ended, whether it was a complete read, how many records were read, the time of the last one and how many bytes were consumed. Existing replay behaviour, exceptions and log messages must stay as they are.

The reader prefetches: `readNextTag` reads a tag code and a timestamp, and a null `timestamp` is how it says that nothing is left. Three separate places assign that null: the `EOFException` handler, the near-end cutoff and the check for a null `tag`. After any of them the object is in practically the same state, so the caller knows that reading is over but not why.

That matters because the endings have very different meanings. End of stream at a record boundary is the good outcome. The cutoff means that data was deliberately left unread, and a null tag means the feed could not be understood. The last two write to the log, but a log line is no use to code that wants to tell a user that a recording was replayed only in part.

There is a further distinction that the present code folds away. The try block does two reads, the code and then the long. If the stream ends on the first, the file simply finished. If it ends on the second, a tag was present and its timestamp was not, so the file is truncated. Both land in the same handler, which logs nothing itself, so a truncated header can currently pass for a normal ending.

My approach is to keep the null timestamp as the stop signal and record a reason beside it. A nested enum, `EndReason`, has one constant per ending: `END_OF_STREAM`, `TRUNCATED_RECORD`, `NEAR_END_CUTOFF` and `UNKNOWN_TAG`. Each one knows whether it represents a complete read, so a caller that only wants a yes or no asks `isComplete` and does not have to list constants itself.

I considered throwing an exception for the bad endings. That would be louder, but it would break every loop that runs until the timestamp is null, and the cutoff in particular is an intended way to finish. Passing the reason to the listener is another option, but that means a new method on a type that other readers probably share. Accessors on this reader are purely additive: existing callers construct it in a try-with-resources statement and call `readNextRecord`, and neither step changes.

The three assignments of null become calls to one private helper, `endReading`, which sets the reason and then clears `timestamp`. Having a single place makes it hard to add a future ending that forgets one half. The reason is written before the timestamp, so by the time the stop signal is set the explanation is already there. The new fields are volatile, as `tag` probably is for the same reason: something may look at the reader from another thread.

More than one condition can hold in a single call, because the checks run one after another without returning. I let the first reason win. If the stream has ended, the later checks only see the consequences of that. If the cutoff applies and the tag is also null, the unrecognised code sits in the region already considered untrustworthy, so `NEAR_END_CUTOFF` is the more honest answer than `UNKNOWN_TAG`.

The first-wins rule also settles an odd case. For a file with a valid header and no records, the very first code read hits end of stream while `tag` has never been assigned, so the null check fires too and logs that the feed is corrupted. I leave those messages alone, since log texts are not part of this request, but the reason comes out as `END_OF_STREAM` with zero records, which describes the file correctly.

Knowing why is only half of the answer; the caller also wants to know how far. Clearing `timestamp` throws away the time of the last record, so I keep it in `lastRecordTimestamp` and count records in `recordsRead`. Both are updated after the switch in `readNextRecord` and before the next tag is fetched, because the prefetch overwrites `timestamp`. A record whose body fails to read, or whose tag reaches the default branch and throws, never gets there and is not counted.

Take a file with three records at times 10, 20 and 30 that ends exactly after the third. Today the caller ends up with a null timestamp and nothing else. With the change the timestamp is still null, and the reason is `END_OF_STREAM`, the count is 3 and the last time is 30. If the same file has one more tag code followed by only four bytes, today's result is identical to the first case; afterwards the count and time are the same but the reason is `TRUNCATED_RECORD` and `isComplete` is false.

For the cutoff, take `fileLength` 100000 with `endOfFileUnreliable` set. At a byte count of 97952 the difference is 2048, which is not below 2048, so reading goes on. At 97953 the difference is 2047, the tag and timestamp just read are dropped, and the reason becomes `NEAR_END_CUTOFF`. A very short file of this sort, say 1500 bytes, is inside the window from the first tag, so it reports that same reason with zero records and a null last time.

The byte count comes straight from `countingStream`, which the cutoff already compares with the file length. It includes the tag and timestamp that were fetched ahead, and at a cutoff also the pair that was dropped, so it is a position in the stream and not the end of the last replayed record. The accessor comment says so, because someone hunting for a damaged spot would otherwise look a few bytes too far on.

An `EOFException` from inside a record body is different: `readNextRecord` lets it go to the caller and I keep that. The reason then stays null, since reading did not end through the normal signal and the exception is itself the explanation. I spell this out on `getEndReason`, so that null is not taken to mean that all is well. One thing still to check is how many bytes `readCode` takes. If it is more than one, a stream ending inside the code itself would be classed as a clean end.

Tests should pin down each ending with a small recording: clean end, end after a tag code, an unknown code, and a cutoff on either side of the 2048 boundary. Each should assert a null timestamp as well as the reason, so that the old contract is guarded too. A recording with no records should give `END_OF_STREAM`, a zero count and a null last time. A truncated body should still throw and leave the count at the number of records finished before it.

@@ -5,8 +5,9 @@
  * record tag. After that, each readNextRecord call reads the body of the current tag, calls the
  * matching listener method, and prefetches the next tag. The tag and timestamp fields carry the
  * prefetched record between these calls. A null timestamp means reading has ended, whether from
- * end of stream, a null tag or the near-end cutoff. Order ids, client ids and execution ids are
- * passed on with idSuffix appended.
+ * end of stream, a truncated record, a null tag or the near-end cutoff; getEndReason tells these
+ * apart, and getRecordsRead, getLastRecordTimestamp and getBytesRead tell how far reading got.
+ * Order ids, client ids and execution ids are passed on with idSuffix appended.
  */
 package velox.bookmap;
 
@@ -31,6 +32,42 @@
 public final class BookmapL1FileReader extends ReaderModule {
 
     /**
+     * Why reading ended. Every ending clears timestamp in the same way, so this is what tells a
+     * complete read from one that stopped early.
+     */
+    public enum EndReason {
+        /**
+         * The stream ended where the next tag would have started.
+         */
+        END_OF_STREAM(true),
+        /**
+         * The stream ended after a tag but before the whole of its timestamp.
+         */
+        TRUNCATED_RECORD(false),
+        /**
+         * The end of the file is unreliable and reading came too close to it.
+         */
+        NEAR_END_CUTOFF(false),
+        /**
+         * The next tag code does not belong to any known record type.
+         */
+        UNKNOWN_TAG(false);
+
+        private final boolean complete;
+
+        EndReason(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Returns true if the file was read to its end, false if data was left out or is missing.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Type of the record whose body the next readNextRecord call will read; only readNextTag
      * assigns it.
      */
@@ -56,6 +93,20 @@
      * Appended to order ids, non-null client ids and execution ids before they reach the listener.
      */
     private final String idSuffix;
+    /**
+     * Null until reading ends; only endReading assigns it, and the first reason is kept.
+     */
+    private volatile EndReason endReason;
+    /**
+     * Number of records whose bodies were read by readNextRecord without an exception. Only the
+     * reading thread changes it.
+     */
+    private volatile long recordsRead;
+    /**
+     * Timestamp of the last record counted in recordsRead. It is kept apart from timestamp, which
+     * is cleared when reading ends.
+     */
+    private volatile Long lastRecordTimestamp;
 
     public BookmapL1FileReader(NoOpLayer1Listener listener, File file, FileSettings fileSettings, String idSuffix) throws IOException, StreamFormatException {
         super(listener, file, fileSettings);
@@ -122,14 +173,17 @@
     /**
      * Reads a one-code tag and the record's long timestamp. Reaching end of stream clears
      * timestamp, which tells callers that nothing is left. The two checks below can also clear it
-     * after a successful read.
+     * after a successful read. Each of these endings goes through endReading with its own reason.
      */
     private void readNextTag() throws IOException {
+        boolean isTagRead = false;
         try {
             this.tag = EventType2.fromCode(reader.readCode());
+            isTagRead = true;
             this.timestamp = reader.readLong();
         } catch (EOFException e) {
-            this.timestamp = null;
+            // A tag without its timestamp means that the file was cut in the middle of a record.
+            endReading(isTagRead ? EndReason.TRUNCATED_RECORD : EndReason.END_OF_STREAM);
         }
 
         // The tail of the file may be damaged, so stop close to its recorded length
@@ -137,15 +191,28 @@
             // With fileLength 100000, the check fires once the byte count is anywhere from 97953
             // to 102047, so the tag and timestamp just read are dropped.
             Log.warn("File " + file.getAbsolutePath() + " reading stopped due to possible corruption of data, " + countingStream.getByteCount() + " / " + fileLength);
-            this.timestamp = null;
-        }
-
-        // A null tag ends reading the same way end of stream does, by clearing timestamp.
+            endReading(EndReason.NEAR_END_CUTOFF);
+        }
+
+        // A null tag ends reading the same way end of stream does, by clearing timestamp. The tag
+        // is also null if the stream ends before the first record; END_OF_STREAM is kept then.
         if (tag == null) {
             Log.error("Feed is corrupted, next tag is null");
             Log.error("Reader is aborting read");
-            this.timestamp = null;
-        }
+            endReading(EndReason.UNKNOWN_TAG);
+        }
+    }
+
+    /**
+     * Clears timestamp to tell callers that nothing is left. Several checks in readNextTag can
+     * apply to the same read, so only the first reason is kept.
+     */
+    private void endReading(EndReason reason) {
+        // The reason is set first, so it is already there once timestamp is null.
+        if (endReason == null) {
+            endReason = reason;
+        }
+        this.timestamp = null;
     }
 
 
@@ -556,6 +623,10 @@
                 throw new IllegalStateException("Unknown tag read: " + tag);
         }
 
+        // The record is finished; its timestamp has to be saved before readNextTag replaces it.
+        lastRecordTimestamp = timestamp;
+        recordsRead++;
+
         readNextTag();
     }
 
@@ -564,4 +635,36 @@
         // Closes the BinaryReader that wraps the opened file stream.
         reader.close();
     }
+
+    /**
+     * Returns why reading ended, or null if it has not ended. It also stays null when
+     * readNextRecord fails with an exception, for example at an end of stream inside a record
+     * body.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns how many records readNextRecord has finished. The prefetched record is not included.
+     */
+    public long getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * Returns the timestamp of the last record that readNextRecord has finished, or null if there
+     * is none. Unlike getTimestamp, it is still available after reading has ended.
+     */
+    public Long getLastRecordTimestamp() {
+        return lastRecordTimestamp;
+    }
+
+    /**
+     * Returns how many bytes were taken from the opened stream. This includes the header and the
+     * prefetched tag and timestamp, even if those were dropped by the near-end cutoff.
+     */
+    public long getBytesRead() {
+        return countingStream.getByteCount();
+    }
 }
